A summary's isCreateAuditBill flag can disagree with the bill entries. Removing entries sets the flag to NO even when another entry, on the same or another bill, still links that summary. Updating a bill with a changed entry list touches no flag at all, so a dropped summary stays marked as billed and a newly linked one stays unmarked.

After entries are removed, or a bill is updated with its own entry list, the flag should match the stored entries: NO only when no entry links the summary any more, YES when the update links it. Otherwise summaries get billed twice or can never be billed again.

The class comment states the rule I have to hold to: the flag on a summary and the entries that link it change together. Two paths break it. The removal path changes the flag too eagerly, and the update path does not change it at all. Both come from the same habit of deciding the flag from the operation being performed and not from what the entry table holds afterwards.

In the removal path, the loop takes the summary of every matched entry, calls setIsCreateAuditBill with NO and collects it. After the delete, the whole collection is written through updatePartialBatchData. Nothing asks whether some other entry still points at the same summary. The flag ends up meaning "an entry was removed" when it should mean "no entry is left".

Take a summary S1 that sits on bill A and on bill B, and remove the entries of bill A. Today S1 is collected, bill A's entry goes, and S1 is written as NO although bill B still carries it. A screen that offers summaries by this flag, which is probably how it is used, then offers S1 again. With the new code, S1 is collected, bill A's entry is deleted, and a read of the remaining entries finds the one on bill B. S1 drops out of the set and its flag is not written.

The update path has the opposite fault. When the model brings no entries, the stored ones are put back so that the inherited update receives the full list. That guard tells me the inherited update treats the model's list as the complete one, so a shorter list most likely removes rows. After super._update, however, the method simply ends. Suppose bill A stores S1, S2 and S3 and the model carries S1, S3 and S4. Today S2 keeps YES with no entry behind it, and this method does nothing for S4. After the change, the before set is S1, S2, S3 and the after set is S1, S3, S4, so S4 is written YES and S2 is written NO, provided no other entry links S2.

I considered comparing the model's entry list with the stored one before the update and working from that difference. I prefer to read the stored links on both sides of super._update. What the inherited method does with missing rows is an inference on my part, and a second read makes that inference harmless. If it keeps a row the model left out, the after set still contains that summary and nothing is released. It also avoids depending on how a caller filled evaResult in the model, as a full object or as something lighter.

Another option is a single SQL statement that recomputes the flag with a subquery on the entry table. The class comment mentions a direct SQL update after save, so that would not be foreign here. But it would need the entry table's physical names and the stored number for NO, and I would be guessing at both. The removal path already writes NO through the enum and a selector that names only isCreateAuditBill, so I keep that route and give it one home.

That leads to three small private methods. getLinkedSummaries reads entries by a link field, either bill or evaResult, and returns their summaries keyed by id. updateCreateAuditBillFlag sets the given value on a group of summaries and writes just that one field. releaseUnlinkedSummaries joins the two: it discards the summaries that some entry still links and writes NO to the rest. Keying by id also means that a summary matched twice in one removal is written once.

Order matters in the removal path. The summaries still have to be collected before the delete, since afterwards their entries cannot be read. The check for remaining links has to run after the delete, or every summary would find its own doomed entry and never be released. Removing all entries of bills A and B in one call therefore works: both entries of S1 are gone by the time the check runs, and S1 goes to NO.

The check should see the effect of the delete or update just made. That probably holds, because the calls go through local instances on the same context and so should share a transaction, but it deserves confirmation against a real database. I do not restrict the check by bill state: the class comment ties the flag to entries, and an entry on any bill counts as a link.

Empty sets need care. An INCLUDE filter over an empty set is something I do not want to send, so releaseUnlinkedSummaries returns at once when it is given nothing, and updateCreateAuditBillFlag does the same. That covers a removal that matches no entries, which today calls updatePartialBatchData with an empty collection, and the common update in which the links do not change.

An entry without a summary is the other awkward case. The removal loop dereferences the summary today, before anything is deleted, and it still does, so such an entry fails there as it does now. On the update path that would be a new failure in a method that currently gets through, so getLinkedSummaries passes over entries whose getEvaResult is null.

When the model brings no entries, the stored list goes back in and the links cannot differ, so that branch calls the inherited update and returns without further reads. An update that does carry entries costs two extra reads, plus one more when something was dropped. For a bill-sized list I accept that. If a save of an existing bill passes through this method as well, a newly linked summary may be written YES twice, which is harmless.

Several comments have to follow. The class comment says the unlinking path sets NO without condition, the removal loop says summaries are reset before the delete, and the bill deletion says its summaries are reset to NO. Each would be wrong or half true afterwards. Signatures, return values and the wrapping of EASBizException into BOSException in the removal path stay as they are.

Tests should pin the outcomes by reading back flags. A summary on two bills keeps YES when one bill's entries are removed and turns NO when the second goes. Removing both bills in one call gives NO. An update from S1, S2, S3 to S1, S3, S4 leaves S2 at NO and S4 at YES, with S1 and S3 untouched; the same update with S2 also on another bill leaves S2 at YES. An update with no entries changes no flag and loses no row.

@@ -2,8 +2,10 @@
  * Server-side controller for audit bills that group evaluation-result summaries. It builds a bill
  * from selected summary ids, adds or removes entry rows, and saves, updates, deletes and cancels
  * bills. The paths that link a summary to a bill set that summary's isCreateAuditBill flag: YES
- * when an entry is created, and a direct SQL update after save. The path that unlinks a summary
- * sets the flag to NO. Flag and entries therefore have to change together. Deleting a bill goes
+ * when an entry is created, and a direct SQL update after save. The paths that unlink a summary
+ * set the flag to NO, but only once no entry of any bill links that summary any more. An update
+ * that brings its own entry list does both, by comparing the stored links before and after it.
+ * Flag and entries therefore have to change together. Deleting a bill goes
  * through the entry-removal path first, so flags are reset before the header rows go. Parameters
  * holding several ids are comma-separated strings.
  */
@@ -32,7 +34,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -206,21 +210,19 @@
 		EvaResultSummaryAuditBillEntryCollection evaResultAuditBillEntryColl = EvaResultSummaryAuditBillEntryFactory
 				.getLocalInstance(ctx).getEvaResultSummaryAuditBillEntryCollection(evi);
 		int size = evaResultAuditBillEntryColl.size();
-		CoreBaseCollection entryColl = new CoreBaseCollection();
-		// Summaries are collected and reset to NO before the delete, because once the entries are
-		// gone their evaResult links can no longer be read. The same filter is reused for the
-		// delete, so the rows removed are those matched by this read.
+		Map<String, EvaResultSummaryInfo> unlinkedSummaries = new LinkedHashMap<String, EvaResultSummaryInfo>();
+		// Summaries are collected before the delete, because once the entries are gone their
+		// evaResult links can no longer be read. The same filter is reused for the delete, so the
+		// rows removed are those matched by this read.
 		for (int j = 0; j < size; j++) {
 			EvaResultSummaryInfo evaResultInfo = evaResultAuditBillEntryColl.get(j).getEvaResult();
-			evaResultInfo.setIsCreateAuditBill(YesOrNoEnum.NO);
-			entryColl.add(evaResultInfo);
+			unlinkedSummaries.put(evaResultInfo.getId().toString(), evaResultInfo);
 		}
 		try {
 			EvaResultSummaryAuditBillEntryFactory.getLocalInstance(ctx).delete(filter);
 
-			SelectorItemCollection updateSic = new SelectorItemCollection();
-			updateSic.add(new SelectorItemInfo("isCreateAuditBill"));
-			EvaResultSummaryFactory.getLocalInstance(ctx).updatePartialBatchData(entryColl, updateSic);
+			// Only after the delete do the remaining entries show which summaries are free again.
+			releaseUnlinkedSummaries(ctx, unlinkedSummaries);
 		} catch (EASBizException e) {
 			this.logger.error("EASBizException: ", e);
 			throw new BOSException(e);
@@ -256,12 +258,30 @@
 		// 若前台不卖弄分录，用旧值更新，否则会丢失分录
 		if (entrys == null || entrys.isEmpty()) {
 			// The stored entries of bill pk are reloaded and put into the model so that the
-			// inherited update receives the full entry list.
+			// inherited update receives the full entry list. The links stay as stored, so no
+			// summary flag has to change.
 			EvaResultSummaryAuditBillInfo oldInfo = (EvaResultSummaryAuditBillInfo) this._getValue(ctx,
 					"select id, entrys.*  where id = '" + pk.toString() + "'");
 			model.put("entrys", oldInfo.get("entrys"));
-		}
+			super._update(ctx, pk, model);
+			return;
+		}
+		// The model brings its own entry list, which may link new summaries and drop old ones.
+		// The stored links are read on both sides of the update, so the flags follow what was
+		// really written and not what the model asked for.
+		Set<String> billIdSet = new HashSet<String>();
+		billIdSet.add(pk.toString());
+		Map<String, EvaResultSummaryInfo> before = getLinkedSummaries(ctx, "bill", billIdSet);
 		super._update(ctx, pk, model);
+		Map<String, EvaResultSummaryInfo> after = getLinkedSummaries(ctx, "bill", billIdSet);
+
+		Map<String, EvaResultSummaryInfo> added = new LinkedHashMap<String, EvaResultSummaryInfo>(after);
+		added.keySet().removeAll(before.keySet());
+		updateCreateAuditBillFlag(ctx, added, YesOrNoEnum.YES);
+
+		Map<String, EvaResultSummaryInfo> dropped = new LinkedHashMap<String, EvaResultSummaryInfo>(before);
+		dropped.keySet().removeAll(after.keySet());
+		releaseUnlinkedSummaries(ctx, dropped);
 	}
 
 	@Override
@@ -269,7 +289,8 @@
 		String[] idArr = billIds.split(",");
 		Set<String> idSet = new HashSet<String>(Arrays.asList(idArr));
 		// Entries go first, with empty ids, which selects every entry of these bills and resets
-		// their summaries to NO. Only then are the bill headers deleted by id.
+		// to NO those of their summaries that no other bill links. Only then are the bill headers
+		// deleted by id.
 		deleteRowEntrys(ctx, "", billIds);
 		EntityViewInfo evi = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -305,6 +326,59 @@
 		}
 	}
 
+	// Reads the bill entries whose linkField ("bill" or "evaResult") points to one of ids and
+	// returns the summaries they link, keyed by summary id. Entries without a summary are skipped.
+	private static Map<String, EvaResultSummaryInfo> getLinkedSummaries(Context ctx, String linkField,
+			Set<String> ids) throws BOSException {
+		EntityViewInfo evi = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo(linkField, ids, CompareType.INCLUDE));
+		evi.setFilter(filter);
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("id"));
+		sic.add(new SelectorItemInfo("evaResult.id"));
+		evi.setSelector(sic);
+		EvaResultSummaryAuditBillEntryCollection entryColl = EvaResultSummaryAuditBillEntryFactory
+				.getLocalInstance(ctx).getEvaResultSummaryAuditBillEntryCollection(evi);
+		Map<String, EvaResultSummaryInfo> summaries = new LinkedHashMap<String, EvaResultSummaryInfo>();
+		for (int i = 0; i < entryColl.size(); i++) {
+			EvaResultSummaryInfo summaryInfo = entryColl.get(i).getEvaResult();
+			if (summaryInfo != null) {
+				summaries.put(summaryInfo.getId().toString(), summaryInfo);
+			}
+		}
+		return summaries;
+	}
+
+	// Sets the flag to NO on those of the given summaries that no entry of any bill links any
+	// more. It reads the entries that are left, so it must run after the rows were removed.
+	private static void releaseUnlinkedSummaries(Context ctx, Map<String, EvaResultSummaryInfo> summaries)
+			throws BOSException, EASBizException {
+		if (summaries.isEmpty()) {
+			return;
+		}
+		Map<String, EvaResultSummaryInfo> stillLinked = getLinkedSummaries(ctx, "evaResult",
+				new HashSet<String>(summaries.keySet()));
+		summaries.keySet().removeAll(stillLinked.keySet());
+		updateCreateAuditBillFlag(ctx, summaries, YesOrNoEnum.NO);
+	}
+
+	// Writes only isCreateAuditBill of the given summaries; an empty map writes nothing.
+	private static void updateCreateAuditBillFlag(Context ctx, Map<String, EvaResultSummaryInfo> summaries,
+			YesOrNoEnum flag) throws BOSException, EASBizException {
+		if (summaries.isEmpty()) {
+			return;
+		}
+		CoreBaseCollection summaryColl = new CoreBaseCollection();
+		for (EvaResultSummaryInfo summaryInfo : summaries.values()) {
+			summaryInfo.setIsCreateAuditBill(flag);
+			summaryColl.add(summaryInfo);
+		}
+		SelectorItemCollection updateSic = new SelectorItemCollection();
+		updateSic.add(new SelectorItemInfo("isCreateAuditBill"));
+		EvaResultSummaryFactory.getLocalInstance(ctx).updatePartialBatchData(summaryColl, updateSic);
+	}
+
 	// "?,?,..." for a parameterized IN clause
 	private static String buildPlaceholders(int count) {
 		// Example: count 3 yields "?,?,?", while count 0 yields an empty string; callers pass at
